On the mainland path, the useManufacturers flag in the config asset is all or nothing: one value decides for every device the app runs on. An app that needs the vendor scheme on one make of phone must switch it on for all of them.

Let the wp_baseframework section carry an optional useManufacturersOverrides object that maps a device brand or manufacturer name, in any letter case, to true or false. A matching entry replaces the flag on that device, with brand winning over manufacturer. Configs without it, and devices with a cached source, must behave as today.

When the access type is MAIN_LAND and no OAID source is cached, the factory opens the config asset, parses it, takes the wp_baseframework object and reads one boolean from it, useManufacturers. That boolean is the only thing the app can configure here. False means OaidAdvertiseIdImpl when isMdidSdkAvailable() holds and the vendor chain otherwise; true means the vendor chain.

The trouble is the granularity. The asset ships inside the app, so the same value reaches every phone the app is installed on. Which of the two schemes works better is probably a property of the device, though, since the vendor chain exists precisely because makers differ. An app that wants the vendor scheme on one make has to impose it on all, and an app that wants to keep one make away from it has to give it up everywhere.

I want a per-device exception to the flag, and the natural home for it is beside the flag, in the same wp_baseframework object. I name the key useManufacturersOverrides and make it an object from a name to a boolean. A plain list of names would be shorter to write, but it could only express one direction, or would have to mean the opposite of whatever the flag says. With a boolean per name, each entry states its own outcome and still reads correctly if someone later flips the flag.

The alternative in code would be an extra argument on create, or a setter on the factory. Neither fits well. AdvertiseIdManager calls create with a context and an access type in two places, once for getName() and once for start(), and both calls have to arrive at the same provider. Keeping the exception in the asset means both calls get it with no change on their side, and since Build.BRAND and Build.MANUFACTURER do not change while the process runs, both calls with no cached source resolve the override identically.

For matching I use the platform's Build.BRAND first and Build.MANUFACTURER second. Several brands can share one manufacturer name, so the brand is the narrower of the two and should win when both have an entry. I compare without regard to letter case, because the spelling a maker puts in those fields is not consistent enough to ask config authors to get it exactly right. JSONObject has no case-insensitive lookup, so a small helper walks keys() and returns the name as it is written in the asset.

Take a phone whose brand is "Alpha" and whose manufacturer is "Beta", with the MDID SDK available and nothing cached. The asset has useManufacturers false and useManufacturersOverrides {"beta": true}. Under the present lines the second key is never looked at, the boolean is false, and create returns an OaidAdvertiseIdImpl. Under the new lines no entry matches "Alpha", the entry "beta" matches "Beta", the boolean becomes true, and create goes to createImpl(context).

Now the other direction on the same phone: useManufacturers true with {"alpha": false, "beta": true}. At present the result is the vendor chain. With the override in place the brand entry is found first, so the manufacturer entry is not consulted, the boolean becomes false, and create returns OaidAdvertiseIdImpl. If the SDK were not available on that phone, a false override would still end in the vendor chain, exactly as a false flag does. An override replaces the flag's value and nothing beyond that.

Malformed overrides deserve some care, because any exception in this block lands in the catch, which acts as though useManufacturers were false. If I read the new section with getJSONObject and getBoolean, a typo in one entry would silently turn a true flag into false. So I use optJSONObject and optBoolean with the flag as the fallback. A missing section, a section that is not an object, or a value that cannot be read as a boolean all leave the flag standing. An unusable brand entry does not pass the question on to the manufacturer entry; it simply yields the flag.

The flag itself stays mandatory. A config with overrides but no useManufacturers still throws on getBoolean and takes the catch, so the overrides have no effect there. I could consult them before the flag, but then a half-written config would work on some devices and fall into the error path on others, which is harder to notice. The catch comment speaks of a missing key in general, which would no longer be accurate once an optional key exists, so I make it name useManufacturers and say that no override applies.

The cached source keeps its precedence. The asset is only opened when getOAIDSource() returns null, so a phone that already has a source stored will not react to a new override, just as it does not react today to a changed flag. Letting the asset beat the cache would change results for existing installs, and it could move a user from one identifier source to another. I would rather leave that alone.

The answer now takes two steps, the flag and then the exception, so I move the reading of the asset into a private method that returns the final boolean. create then keeps only the choice between providers, and its branches below need no change. The call stays inside the existing try, so a missing asset, bad JSON or even a null context is still caught in the same place. The stream is still closed by try-with-resources; the only difference is that it closes before the provider is built, which the provider has no reason to notice.

When an entry matches, I write one debug line through BaseLogUtil with the matched name and the resulting value. Without it, someone looking at a phone that picks a different scheme from what the flag says would have to work back from the asset to find out why. Devices with no matching entry log nothing new. If two entries differ only in letter case, the first one that keys() yields wins. That order is not something I want to promise, so such a config is simply ambiguous.

Tests should pin the compatibility cases first: without the overrides section, true and false flags must choose what they choose now, and a cached source must win whatever the overrides say. After that come a manufacturer match in another letter case, brand beating manufacturer, an unmatched device keeping the flag, and a false override with the SDK unavailable still giving the vendor chain.

The malformed cases belong there too: an array in place of the object and a number as an entry's value should both leave a true flag true. Running these on a plain JVM needs the Build fields and the asset manager substituted, which I assume whatever test setup the project uses can do. The class comment at the top also describes the flag as the sole deciding factor when nothing is cached, so it has to mention the override as well.

@@ -4,11 +4,13 @@
  * back to MiitServiceOaidProvider. create maps APP to that chain and OVERSEA to
  * OverseaAdvertiseIdImpl. MAIN_LAND yields either OaidAdvertiseIdImpl or the vendor chain, decided
  * by a cached OAID source or, when none is cached, by the useManufacturers flag in the
- * WelleViaConfig.json asset.
+ * WelleViaConfig.json asset, which useManufacturersOverrides in the same asset can replace for
+ * single device brands or manufacturers.
  */
 package com.wellevia.framework.base.ad;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.wellevia.framework.base.ad.manufacturer.ManufacturerSdkHelper;
 import com.wellevia.framework.base.ad.oaid.AusaOaidProvider;
@@ -32,12 +34,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class AdvertiseIdImplFactory {
 
     private static final String TAG = "--AdvertiseIDImplFactory--";
+
+    /**
+     * 可选配置: 品牌或厂商名 -> 是否使用厂商方案, 优先于 useManufacturers
+     */
+    private static final String KEY_OVERRIDES = "useManufacturersOverrides";
 
     /**
      * 按设备厂商选择获取广告id的实现
@@ -111,23 +119,10 @@
             OAIDSourceType oaidSource = CacheUtils.getOAIDSource();
             if (oaidSource == null) {
                 // 读配置文件 获取是否使用厂商方案
-                try (InputStream inputStream = context.getAssets().open("WelleViaConfig.json")) {
-                    // Reads until the end of the asset, however many reads that takes.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The asset is read in 1 KB chunks into memory until read returns -1, then
-                    // decoded as UTF-8 before JSON parsing.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    String json = new String(bos.toByteArray(), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(json);
-                    // 读取开关配置
-                    JSONObject configJson = jsonObject.getJSONObject("wp_baseframework");
-                    // getJSONObject and getBoolean throw if wp_baseframework or useManufacturers
-                    // is missing or has the wrong type, which sends control to the catch below.
-                    boolean useManufacturers = configJson.getBoolean("useManufacturers");
+                try {
+                    // The flag from the asset, already replaced by the override for this device
+                    // if there is one.
+                    boolean useManufacturers = readUseManufacturers(context);
                     if (!useManufacturers) {
                         // With useManufacturers false, OaidAdvertiseIdImpl is used only when
                         // isMdidSdkAvailable() is true; otherwise the vendor chain still runs.
@@ -142,8 +137,9 @@
                         return createImpl(context);
                     }
                 } catch (Exception e) {
-                    // Any failure here, whether a missing asset, bad JSON or a missing key, takes
-                    // the same choice as useManufacturers being false.
+                    // Any failure here, whether a missing asset, bad JSON or a missing
+                    // useManufacturers, takes the same choice as useManufacturers being false,
+                    // and no override applies.
                     BaseLogUtil.d(TAG + "WelleViaConfig not exist");
                     if (OaidAdvertiseIdImpl.isMdidSdkAvailable()) {
                         return new OaidAdvertiseIdImpl();
@@ -165,4 +161,65 @@
         // two handled values.
         throw new IllegalStateException("Unknown accessType or SDKType");
     }
+
+    /**
+     * 读配置文件 获取当前设备是否使用厂商方案
+     */
+    private static boolean readUseManufacturers(Context context) throws Exception {
+        try (InputStream inputStream = context.getAssets().open("WelleViaConfig.json")) {
+            // The asset is read in 1 KB chunks into memory until read returns -1, then decoded as
+            // UTF-8 before JSON parsing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String json = new String(bos.toByteArray(), "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            // 读取开关配置
+            JSONObject configJson = jsonObject.getJSONObject("wp_baseframework");
+            // getJSONObject and getBoolean throw if wp_baseframework or useManufacturers is
+            // missing or has the wrong type; the caller handles that.
+            boolean useManufacturers = configJson.getBoolean("useManufacturers");
+            return applyOverride(configJson, useManufacturers);
+        }
+    }
+
+    /**
+     * 按设备品牌或厂商名覆盖 useManufacturers 开关
+     */
+    private static boolean applyOverride(JSONObject configJson, boolean useManufacturers) {
+        // Null when the section is absent or is not an object; the flag then stands.
+        JSONObject overrides = configJson.optJSONObject(KEY_OVERRIDES);
+        if (overrides == null) {
+            return useManufacturers;
+        }
+        // Several brands can share one manufacturer name, so the brand is tried first.
+        String name = findName(overrides, Build.BRAND);
+        if (name == null) {
+            name = findName(overrides, Build.MANUFACTURER);
+        }
+        if (name == null) {
+            return useManufacturers;
+        }
+        // A value that cannot be read as a boolean leaves the flag as it is.
+        boolean overridden = overrides.optBoolean(name, useManufacturers);
+        BaseLogUtil.d(TAG + "useManufacturers for " + name + ": " + overridden);
+        return overridden;
+    }
+
+    /**
+     * 忽略大小写查找配置中的名称, 找不到返回 null
+     */
+    private static String findName(JSONObject overrides, String deviceName) {
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(deviceName)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
